When the shared factory is asked for a MainViewModel and the current KYC data carries a flow type it does not handle, it fails with the same "Unknown ViewModel class" error it uses for a class it cannot build. That message points at the wrong problem and hides the flow type that caused it. Screens also have no way to find out beforehand whether the data they hold can drive a MainViewModel. I want the failure to name the unsupported flow type. I also want callers to be able to check a flow type, or the data currently set, before asking for the view model.

Today the MainViewModel branch of create compares the flow type against three literals, "kyc", "remedy" and "uo", ignoring case. When none of them matches, control leaves the if chain and falls through to the single throw at the bottom of the method, which reads "Unknown ViewModel class". The same text covers two different failures: a requested class none of the branches knows, and a known class whose data is unusable. Someone reading a crash report cannot tell which one happened, and the flow type that caused it is lost.

Take a KycData whose flow type is "survey". Today create(MainViewModel.class) throws IllegalArgumentException("Unknown ViewModel class"). After the change it throws IllegalArgumentException("Unsupported flow type for MainViewModel: survey"). A null flow type gives "Unsupported flow type for MainViewModel: null" instead of the generic text. "KYC" still selects the challenge repository, and "Remedy" still selects the remedy one.

I keep the exception type and move the throw into the MainViewModel branch itself, right after the three checks. Any code that catches IllegalArgumentException keeps working, and only the message becomes specific. The bottom throw stays exactly as it is for classes that match no branch. Its comment currently says it is also reached for MainViewModel with an unrecognized flow type. That stops being true, so I narrow the comment. The comment inside the MainViewModel branch about falling through to the exception at the end also becomes false, and I rewrite it to say the flow type is rejected with a message naming it.

For the check itself, the code already suggests the shape. The three literals appear in the MainViewModel chain, and "kyc" appears again in the ValidationViewModel branch. If a new public check copies the literals a third time, the lists can drift apart. So I pull them into private constants, FLOW_KYC, FLOW_REMEDY and FLOW_UO, and use those constants in both branches and in the check. The check is a static isSupportedFlowType(String) that applies the same equalsIgnoreCase tests as create. By construction it answers true exactly when create would return a MainViewModel for that flow type. I also read the flow type once into a local in the MainViewModel branch. That lets the throw report the same value that was compared, and it saves calling getFlowType up to three times.

The second query, canCreateMainViewModel, answers the question for the data the shared instance currently holds. Screens probably set the data through getInstance().setKycData and then hand the factory to a ViewModelProvider, so an instance-level question fits how the factory is used. It returns false when no data has been set, rather than throwing. That is the whole point of asking in advance, and it does not change create's own behaviour. With null data, create still throws NullPointerException when it reads the flow type, as the header comment says. I am not turning that into a guard here. The header gains one sentence pointing out that callers can ask beforehand.

I considered an enum of flow types, or a map from flow type to repository. Both would change the shape of create far more than this needs, and the ValidationViewModel branch only distinguishes "kyc" from everything else anyway. Its behaviour stays the same: "kyc" in any case picks validatorRepository, and anything else, including null, picks remedyValidatorRepository. The only difference is that the literal now comes from FLOW_KYC.

Callers keep compiling and behaving as before. ChallengeActivity and the fragments call getInstance, setKycData and pass the factory to ViewModelProvider, and none of those signatures change. The new methods are additions. The only observable difference is the message on the unsupported-flow-type failure, and nothing should probably parse that text. The odd indentation of the remedy and uo return lines stays as it is, since reformatting them is not part of this.

A test should pin down several things. isSupportedFlowType accepts "kyc", "KYC", "remedy", "Remedy" and "uo", and rejects null, the empty string and "survey". canCreateMainViewModel is false before any data is set, and it follows the flow type after setKycData. create(MainViewModel.class) with flow type "survey" throws IllegalArgumentException whose message ends with "survey". create for an unrelated ViewModel subclass still throws with "Unknown ViewModel class". Because the factory is a singleton, each test has to set its own data first, so leftover state from an earlier test cannot leak in.

@@ -2,7 +2,8 @@
  * Shared ViewModelProvider.Factory that builds the remedy and KYC view models from one KycData,
  * choosing repositories from RepositoryProvider. For some classes the choice also depends on the
  * data's flow type. setKycData must run before create: with null data, the MainViewModel and
- * ValidationViewModel branches throw NullPointerException when they read the flow type.
+ * ValidationViewModel branches throw NullPointerException when they read the flow type. Callers
+ * can ask beforehand whether a flow type, or the data currently held, can build a MainViewModel.
  */
 package app.remedy.viewmodel;
 
@@ -26,6 +27,13 @@
      */
     private KycData kycData;
 
+    /** Flow type that selects the KYC challenge and validator repositories. */
+    private static final String FLOW_KYC = "kyc";
+    /** Flow type that selects the remedy challenge repository. */
+    private static final String FLOW_REMEDY = "remedy";
+    /** Flow type that selects the uo challenge repository. */
+    private static final String FLOW_UO = "uo";
+
     /**
      * Holder idiom: INSTANCE is built when the holder class is first touched, and class
      * initialization guarantees it is built only once.
@@ -40,19 +48,21 @@
         // passing ViewModel.class matches this first branch, so the order of the branches matters.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // Flow types are compared ignoring case, so "KYC" selects the challenge repository. A
-            // null or unlisted flow type matches none of the three and falls through to the
-            // exception at the end.
-            if ("kyc".equalsIgnoreCase(kycData.getFlowType())) {
+            // null or unlisted flow type matches none of the three and is rejected with a message
+            // that names it.
+            final String flowType = kycData.getFlowType();
+            if (FLOW_KYC.equalsIgnoreCase(flowType)) {
                 return (T) new MainViewModel(RepositoryProvider.challengeRepository(), kycData);
-            } else if ("remedy".equalsIgnoreCase(kycData.getFlowType())) {
+            } else if (FLOW_REMEDY.equalsIgnoreCase(flowType)) {
                     return (T) new MainViewModel(RepositoryProvider.remedyChallengeRepository(), kycData);
-            } else if ("uo".equalsIgnoreCase(kycData.getFlowType())) {
+            } else if (FLOW_UO.equalsIgnoreCase(flowType)) {
                     return (T) new MainViewModel(RepositoryProvider.ouChallengeRepository(), kycData);
             }
+            throw new IllegalArgumentException("Unsupported flow type for MainViewModel: " + flowType);
         } else if (modelClass.isAssignableFrom(ValidationViewModel.class)) {
             // Every flow type other than "kyc", including null, "remedy" and "uo", uses the remedy
             // validator repository.
-            if ("kyc".equalsIgnoreCase(kycData.getFlowType())) {
+            if (FLOW_KYC.equalsIgnoreCase(kycData.getFlowType())) {
                 return (T) new ValidationViewModel(kycData.getInitiative(), RepositoryProvider.validatorRepository());
             } else {
                 return (T) new ValidationViewModel(kycData.getInitiative(), RepositoryProvider.remedyValidatorRepository());
@@ -65,7 +75,7 @@
             return (T) new IVViewModel(RepositoryProvider.identityRepository(), kycData);
         }
 
-        // Reached for an unmatched class, or for MainViewModel with an unrecognized flow type.
+        // Reached for a class that none of the branches above match.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
@@ -82,4 +92,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether create can build a MainViewModel for the given flow type. The comparison
+     * ignores case, the same way create does; null is not supported.
+     */
+    public static boolean isSupportedFlowType(String flowType) {
+        return FLOW_KYC.equalsIgnoreCase(flowType)
+                || FLOW_REMEDY.equalsIgnoreCase(flowType)
+                || FLOW_UO.equalsIgnoreCase(flowType);
+    }
+
+    /**
+     * Tells whether a MainViewModel can be created from the data currently held; false when no
+     * data has been set yet.
+     */
+    public boolean canCreateMainViewModel() {
+        return kycData != null && isSupportedFlowType(kycData.getFlowType());
+    }
+
 }
